Loading a planet fails outright when the app has no drawable for it. The texture lookup by name gives no resource, and the conversion that follows throws, so one missing image stops the whole system from loading. In low-memory mode, a ringed planet that only ships the full-size ring image fails the same way.

Bodies without their own picture should still appear, using a plain texture in the colour given in their data. Ring images should fall back from the low-detail variant to the full one. Rings with no image at all should be left out.

Today every texture in loadPlanetObject comes from the same two steps. The code asks the resources for an identifier built from "gpaw.projects.space.spaceflight:drawable/" plus a lowercased name. It then hands that identifier straight to getDrawable and converts the result with BitmapHelper. getIdentifier returns 0 when no resource of that name exists, and nothing checks for that. getDrawable(0) then throws an unchecked resource exception. The IOException handling lives only in loadPlanetData, so nothing here catches it, and loading stops at the first body without an image.

nameWithReplacedCharacters swaps spaces and dashes for underscores, drops apostrophes and adds an "n" before a leading digit from 1 to 9, so "50 Quaoar" becomes the drawable name "n50_quaoar". Adding a body to the data therefore also means shipping a drawable with exactly that name. A mismatch in spelling or punctuation shows up only as a crash on load.

The rings have the same weakness, plus one of their own. With ProgramManager.lowMemory set, the code asks only for the "_rings_ld" variant and never tries the plain "_rings" image. A planet with only the full ring picture cannot load on a low-memory device, even though a usable image is right there.

The data already gives each body a colour. The packed integer read in loadPlanetData ends up in color, and the atmosphere is tinted with it. That colour is the natural stand-in for a missing surface image. jPCT's Texture has a constructor that takes a width, a height and an RGBColor and fills the texture with that colour. It needs no new library and no extra drawable in the app. I will use a small power-of-two size, 16 by 16, held in a private constant. Detail is pointless for a single colour, and a power of two is what jPCT expects.

I will factor the lookup into a private helper that takes a drawable name and an alpha flag. It returns null when getIdentifier yields 0, and otherwise builds the texture exactly as today: with the true flag for rings so their alpha channel is read, and without it for surfaces. A second helper wraps it for surfaces. When the lookup gives null, it prints a line naming the planet, like the existing "Loading planet" output, and returns the colour texture instead. Both the Earth_HD branch and the generic branch go through this helper. The texture keys stay as they were: "textureEarth" and "texture" + nameWithReplacedCharacters. The following setTexture calls and the preWarm therefore need no change. The plain "Earth" branch loads nothing itself, so it stays as is.

I considered catching the resource exception around the existing calls instead of checking the identifier. Checking for 0 is the documented way getIdentifier reports a missing name, and it keeps exceptions out of normal control flow. It also lets the ring logic try a second name cleanly. Another option is a generic grey drawable shipped with the app. That would need a resource this code cannot guarantee exists, and it would ignore the colour the data already supplies.

For the rings, I resolve the texture before the block that builds the ring object. The base name is the lowercased cleaned name plus "_rings". In low-memory mode the "_ld" variant is tried first. If that gives nothing, or low-memory mode is off, the full variant is tried. If both are missing, a line is printed and hasRings is set to false. The ring-building block then checks hasRings again and is skipped, so rings stays unbuilt and nothing null is added to the world. Clearing the flag matters beyond this method. Other code that moves or shows the rings probably guards on hasRings, and leaving it true with no ring object would just move the crash to the next frame.

I chose to drop missing rings rather than draw them in a plain colour. The ring mesh is a flat plane scaled to ringRadius. Without an image whose alpha cuts out the ring shape, a solid colour would show as a square slab around the planet. That looks worse than no rings.

Take the example colour line 1193046. It decodes to r = 86, g = 52 and b = 18. Suppose a body with that colour is named "50 Quaoar" and the app has no "n50_quaoar" drawable. Today getIdentifier returns 0, getDrawable throws, and no planet after it in the data gets built either. With the new code, the helper returns null and a line reports the missing texture. The body gets a 16 by 16 texture filled with (86, 52, 18), registered as "texturen50_Quaoar" and set on the sphere as before. Loading then continues with rings, atmosphere, position, trajectory and satellites.

Now a ringed planet on a low-memory device whose name cleans to "Saturn", with "saturn_rings" present and "saturn_rings_ld" absent. Today the only name tried is "saturn_rings_ld", the identifier is 0 and loading throws. With the new code that lookup returns null, "saturn_rings" is found and loaded with alpha, and the rings are built exactly as today from that texture. If neither image exists, hasRings becomes false, the ring block is skipped, and the planet appears without rings instead of crashing.

When every drawable exists, behaviour does not change. The same identifiers are resolved, the same Texture constructors run with the same alpha flags, and the same keys are registered. In low-memory mode the "_ld" variant is still preferred, and off that mode only the full variant is used. The fallback path is taken only where the present code would throw.

Two edge cases are worth noting. The fallback texture reads color at the moment it is built. That colour was set in loadPlanetData and the atmosphere reuses it later, and nothing between those points changes it, so the two agree. Clearing hasRings happens after loading, so a second call to loadPlanetObject on the same body would also skip the rings. That is consistent, since the image would still be missing. Satellites load their own textures in loadSatelliteObject. That method is not part of this class, so they keep their current behaviour, and I leave them alone rather than reach into CelestialBody.

The comment at the top describes what loadPlanetObject builds, and it should now say that a body without a drawable gets a colour texture and that rings without one are left out. The comment inside the ring block that mentions only the "_rings_ld" variant becomes incomplete, so I rewrite it to describe the full fallback order.

A test should cover these cases. A body whose cleaned name has no drawable should load, and TextureManager should hold "texture" plus its cleaned name. A ringed body in low-memory mode with only the full ring image should get rings. A ringed body with no ring image should end with hasRings false and no rings object added to the world. The key used by setTexture for a body with a real drawable must stay the same as before.

@@ -5,7 +5,9 @@
  * reads each satellite's block from the same reader. loadPlanetObject must run afterwards, because
  * it uses the name, radius, flags and satellites set during loading. It builds the jPCT meshes,
  * textures and any rings, city lights and atmosphere, adds them to the world, sets the start
- * position and trajectory, and builds the satellite objects.
+ * position and trajectory, and builds the satellite objects. A body without a drawable of its own
+ * gets a plain texture in the colour read from its data, and rings without any ring drawable are
+ * left out instead of stopping the load.
  */
 package gpaw.projects.space.spaceflight;
 
@@ -36,6 +38,11 @@
      * Sized by nsatellites and filled by loadPlanetData; it stays null until that method has run.
      */
     public CelestialBody satellites[];
+
+    /**
+     * Edge length in pixels of the plain colour texture used when a planet has no drawable.
+     */
+    private static final int FALLBACK_TEXTURE_SIZE = 16;
     
 
 
@@ -165,18 +172,16 @@
             ////////////////////////////////////////////////
             // retrieve load earth hd
             ////////////////////////////////////////////////
-            int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/earth", null, null);
-            texture = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
+            texture = loadTextureOrColor(context, "earth");
             TextureManager.getInstance().addTexture("textureEarth", texture);
             object.setTexture("textureEarth");
         } else if (name.equals("Earth")) {
             object.setTexture("textureEarth");
         } else {
             ////////////////////////////////////////////////
-            // retrieve and load texture
-            ////////////////////////////////////////////////
-            int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/" + nameWithReplacedCharacters.toLowerCase(), null, null);
-            texture = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
+            // retrieve and load texture, or a plain one in the planet colour if there is no drawable
+            ////////////////////////////////////////////////
+            texture = loadTextureOrColor(context, nameWithReplacedCharacters.toLowerCase());
             TextureManager.getInstance().addTexture("texture" + nameWithReplacedCharacters, texture);
             // preWarm uploads the registered textures to the shared frame buffer.
             TextureManager.getInstance().preWarm(ProgramManager.fb);
@@ -201,18 +206,30 @@
         object.build();
         if (hasRings) {
             ////////////////////////////////////////////////
-            // retrieve and load rings
-            ////////////////////////////////////////////////
-            int rID;
-            // On low memory the "_rings_ld" variant of the ring drawable is loaded instead.
-            if (!ProgramManager.lowMemory) {
-                rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/" + nameWithReplacedCharacters.toLowerCase() + "_rings", null, null);
-            } else {
-                rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/" + nameWithReplacedCharacters.toLowerCase() + "_rings_ld", null, null);
-            }
-            // The true flag makes jPCT read the bitmap's alpha channel, so the ring gaps can be
-            // transparent.
-            textureRings = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)), true);
+            // retrieve rings texture
+            ////////////////////////////////////////////////
+            // On low memory the "_rings_ld" variant of the ring drawable is tried first; without it
+            // the full "_rings" variant is used. The true flag makes jPCT read the bitmap's alpha
+            // channel, so the ring gaps can be transparent.
+            String ringsDrawableName = nameWithReplacedCharacters.toLowerCase() + "_rings";
+            textureRings = null;
+            if (ProgramManager.lowMemory) {
+                textureRings = loadDrawableTexture(context, ringsDrawableName + "_ld", true);
+            }
+            if (textureRings == null) {
+                textureRings = loadDrawableTexture(context, ringsDrawableName, true);
+            }
+            // A flat plane in a single colour would not look like rings, so rings without any
+            // drawable are left out.
+            if (textureRings == null) {
+                System.out.println("No ring texture for planet " + name + ", rings are not shown");
+                hasRings = false;
+            }
+        }
+        if (hasRings) {
+            ////////////////////////////////////////////////
+            // load rings
+            ////////////////////////////////////////////////
             TextureManager.getInstance().addTexture("texture" + nameWithReplacedCharacters + "Rings", textureRings);
             TextureManager.getInstance().preWarm(ProgramManager.fb);
             // create rings object
@@ -292,4 +309,37 @@
     }
 
 
+    // ****************************************************
+    // textures
+    // ****************************************************
+
+    /**
+     * Looks up a drawable of this package by name and converts it into a jPCT texture, reading the
+     * alpha channel when useAlpha is true. Returns null when no drawable with that name exists.
+     */
+    private Texture loadDrawableTexture(Context context, String drawableName, boolean useAlpha) {
+        int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflight:drawable/" + drawableName, null, null);
+        if (rID == 0) {
+            return null;
+        }
+        if (useAlpha) {
+            return new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)), true);
+        }
+        return new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
+    }
+
+    /**
+     * Loads the surface texture from the named drawable, or builds a plain texture in the planet
+     * colour when there is no such drawable.
+     */
+    private Texture loadTextureOrColor(Context context, String drawableName) {
+        Texture surface = loadDrawableTexture(context, drawableName, false);
+        if (surface == null) {
+            System.out.println("No texture for planet " + name + ", using its colour instead");
+            surface = new Texture(FALLBACK_TEXTURE_SIZE, FALLBACK_TEXTURE_SIZE, color);
+        }
+        return surface;
+    }
+
+
 }
